After a configuration change such as a rotation, the article screen can stop loading things it still needs. If the article has no video, every later article load is silently ignored, so a retry or refresh does nothing. A video that was never requested before the rotation can also be skipped, which leaves it missing.

A configuration change should suppress at most one repeat of the article load and at most one repeat of the video request already made. Every other load should go through. Existing calls must keep working as they are.

The cause is that two load functions share one Boolean, `isChangingConfig`, and only one of them resets it. `setChangingConfigurations(true)` raises the flag, `loadArticle` reads it and leaves it set, and `loadCheckedVideo` skips once and sets it back to false. This works only when every article load is followed by a video load. For an article without a video, nothing consumes the flag, and it stays true until someone calls `setChangingConfigurations(false)`.

Take `setChangingConfigurations(true)` followed by two calls to `loadArticle("a1")`, the first from the recreated view and the second from a retry. Under the present lines both calls find `isChangingConfig` true and neither reaches `getArticleUseCase`. The same happens to a third call. With a separate skip for the article, the first call clears it without loading, and the second call sends the request. This matters most when the article load failed before the rotation, because the retry is then the user's only way forward.

The simplest repair would be to reset `isChangingConfig` inside `loadArticle` as well, but that breaks the usual sequence. `loadArticle` would clear the flag first, and the `loadCheckedVideo` call that follows would then repeat a video request whose result is already held. The two loads need independent state, so I use `skipArticleLoad` and `skipCheckedVideoLoad`. `setChangingConfigurations` sets both to the value it receives, so its signature stays the same and passing false still withdraws any pending skip.

The video side has a second fault that separate flags alone do not cure. Suppose the device rotates while the article is still loading, so no video has been requested yet. When the article arrives and `loadCheckedVideo(42)` is called for the first time, the present code sees the flag and skips it, although there is no earlier request to rely on. I therefore remember the last requested id in `requestedMediaId` and skip only when the new call asks for that same id. In this example `requestedMediaId` is null, 42 does not equal null, and the video loads. Had 42 been requested before the rotation, the call would still be skipped once.

The video skip is cleared by any `loadCheckedVideo` call, whether or not the id matches. Otherwise a call with another id would leave the skip waiting for some later, unrelated call. One consequence is that if several ids were requested before the rotation, only the latest one counts as already requested. That fits `_checkedVideoLiveData`, which is a single holder and keeps only its latest value.

A skip can also go stale across the two loads. If the screen rotates and shows no video, `skipCheckedVideoLoad` stays true. A later refresh of the article should then be free to request its video again, even with an id used earlier. So when `loadArticle` actually loads, it clears `skipCheckedVideoLoad` first. A skipped `loadArticle` leaves it alone, because the video request that follows is then probably a repeat for the same article.

I do not compare article ids in the same way. The view model probably serves one article per screen, and the recreated view probably asks for the same one, so a one-time skip is enough there. Whether the screen always calls `loadArticle` before it can be recreated still has to be checked, but the present code relies on the same assumption. The class comment and the comments on the two loads describe the shared flag, so they need to change with the behaviour.

Tests should pin down four sequences after `setChangingConfigurations(true)`. Two `loadArticle("a1")` calls give exactly one new request. A first-ever `loadCheckedVideo(42)` gives a request. When 42 was requested earlier, `loadArticle` followed by `loadCheckedVideo(42)` gives no new request for either. Finally, a skipped `loadArticle`, a second `loadArticle` and then `loadCheckedVideo(42)` send both the article and the video request, even if 42 was requested before the rotation.

@@ -3,9 +3,9 @@
  * as Resource states, sends likes and shares through use cases, and routes navigation through
  * BaseViewModel's navigate. Likes take one of two paths: a signed-in user's like is sent at once,
  * while a signed-out user's like is stored and the user is sent to sign in. After that,
- * checkStoredLikeData replays the stored like or discards it. The isChangingConfig flag, set
- * through setChangingConfigurations, makes both load calls skip work during a configuration
- * change.
+ * checkStoredLikeData replays the stored like or discards it. A configuration change, announced
+ * through setChangingConfigurations, lets each of the two load calls skip one repeated request;
+ * the article and the video keep separate track of that.
  */
 package com.zentafen.club.presentation.article
 
@@ -80,14 +80,21 @@
     private val _shareIntentLiveData = MutableLiveDataStore<Intent>()
     val intentLiveData = _shareIntentLiveData.asLiveData()
 
-    /**
-     * loadArticle only reads this flag; loadCheckedVideo is the only place that resets it to
-     * false, right after skipping one load.
-     */
-    private var isChangingConfig = false
+    /** Makes the next loadArticle call skip its request; that call resets it to false. */
+    private var skipArticleLoad = false
+
+    /**
+     * Makes the next loadCheckedVideo call skip its request if it repeats requestedMediaId. Reset
+     * to false by that call, or by a loadArticle call that really loads.
+     */
+    private var skipCheckedVideoLoad = false
+
+    /** Media id of the latest video request, null before the first one. */
+    private var requestedMediaId: Int? = null
 
     fun setChangingConfigurations(isChangingConfigurations: Boolean) {
-        isChangingConfig = isChangingConfigurations
+        skipArticleLoad = isChangingConfigurations
+        skipCheckedVideoLoad = isChangingConfigurations
     }
 
     var updateScrollModeMarker by PropertyDelegate<Boolean>()
@@ -179,16 +186,19 @@
     }
 
     /**
-     * The Int media id is passed to the use case as a string, so 42 becomes "42". When a
-     * configuration change is flagged, the load is skipped once and the flag is cleared, so the
-     * next call loads.
+     * The Int media id is passed to the use case as a string, so 42 becomes "42". The first call
+     * after a configuration change is skipped if it asks for the media id requested last; a video
+     * that was not requested before the change is still loaded.
      */
     fun loadCheckedVideo(mediaId: Int) {
-        if (!isChangingConfig) {
+        val isRepeatedRequest = skipCheckedVideoLoad && mediaId == requestedMediaId
+        skipCheckedVideoLoad = false
+        if (!isRepeatedRequest) {
+            requestedMediaId = mediaId
             _checkedVideoLiveData.launchLoadData(
                 getVideoFromMediaIdUseCase.execute(GetVideoFromMediaIdUseCase.Params(mediaId.toString()))
             )
-        } else isChangingConfig = false
+        }
     }
 
     /** Leaves the article. */
@@ -207,13 +217,15 @@
     }
 
     /**
-     * Skips the request while isChangingConfig is true and leaves the flag set.
+     * Skips only the first request after a configuration change, so a later retry or refresh loads.
      */
     fun loadArticle(articleId: String) {
-        if (!isChangingConfig) {
+        if (!skipArticleLoad) {
+            // A newly loaded article may request its video again, so drop an unused video skip
+            skipCheckedVideoLoad = false
             _articleLiveData.launchLoadData(
                 getArticleUseCase.executeFlow(GetArticleUseCase.Params(articleId))
             )
-        }
+        } else skipArticleLoad = false
     }
 }
